A red envelope in the chat group carries its rules as bare numbers: hb_type, hb_status and ad_status are explained only in comments, so any code that handles a red has to repeat the numbers and recombine them. Callers should be able to refer to message types, red types and red states by name. They should also be able to ask a red directly whether it can still be taken, whether an ad has to come first, and whether it is a newer red. A red of unknown type must not count as takeable. Values, defaults and the JSON shape stay as they are.

The meaning of a red envelope lives in prose today. The comment above MessageLeftRedEnvelopeBean says that hb_type 1 is an ad then take, 2 is a take that needs an ad only when ad_status is 1, 3 is a newer red after an ad and 4 is a newer red. It goes on to list five values of hb_status. The class itself offers only the raw integers, so the knowledge stops at the comment.

The awkward part is that the answer a caller wants is spread over three fields. Whether an ad comes first depends on hb_type, for type 2 also on ad_status, and it only matters while hb_status is 1. Code that handles a tap on a red probably spells this combination out with literals. If two such places disagree, nothing in the bean settles which one is right.

So I want two things in this file: names for the codes, and three small questions on the red that combine them. The names go into ChatGroupMessageType, ChatGroupRedType and ChatGroupRedStatus. The questions are canTake, needsAdFirst and countsAsNewer on MessageLeftRedEnvelopeBean, because that bean already holds all three fields and its comment already states the rules.

An enum class for each code looks tempting, but it does not fit here. The fields are Ints filled from backend JSON, and changing their type would alter how they are parsed and break callers. ChatGroupFragment, for one, has updateRedStatus taking a MessageLeftRedEnvelopeBean and a status as a plain Int. Int constants slot into such signatures without any conversion, and callers can move to them one at a time.

The questions have to be functions, and their names matter. The comment on ChatGroupMessageBean says that the page copies messages by JSON into the per-type beans. I do not know from here which JSON library does that, and some of them treat a public getter, or a method starting with get or is, as a property to write out. Plain functions called canTake, needsAdFirst and countsAsNewer avoid that trap, and they add no stored field either. The constants sit in separate objects, so they put nothing on the beans.

canTake is true when hb_status is open and hb_type lies between 1 and 4. I include the type check because hb_type defaults to 0 while hb_status defaults to 1. A reply without hb_type would otherwise look like an open red that needs no ad, and a caller would go straight to taking something it cannot classify. Saying no is the safer reading, and the function's comment states it so that nobody is surprised that a red built with no arguments is not takeable.

needsAdFirst starts from canTake, so it is false for a red that is taken, expired, invalid or all taken. I considered answering from hb_type alone, but then a caller asking only this question could show an ad for a red that yields nothing. For types 1 and 3 it is true whenever the red is open. For type 2 it follows ad_status, and only the value 1 asks for the ad, as the comment has it today. Type 4 needs none.

Take a red with hb_type 2, ad_status 1 and hb_status 1. At present the bean hands back those three numbers and the caller must know that together they mean an ad and then a take. With the new functions canTake gives true, needsAdFirst gives true and countsAsNewer gives false. If hb_status on the same object is then set to 2, canTake and needsAdFirst both give false on the next call, since nothing is stored and hb_status is a var.

Now take hb_type 4 with hb_status 3, a newer red that has expired. canTake and needsAdFirst are both false, yet countsAsNewer stays true. That is deliberate: being a newer red is a matter of its type, not its state, and a caller may still want to tell the two sorts apart after the red has ended. Making it depend on the status would lose that distinction for no gain.

The existing literals should use the names as well, or the file would keep two sources for the same numbers. The hb_status default of 1 becomes ChatGroupRedStatus.OPEN, and the default of 3 in MessageRightTextBean becomes ChatGroupMessageType.RIGHT_TEXT. Both are compile-time constants with the same values, so the MessageRightTextBean that ChatGroupFragment builds with no arguments still has type 3. The value 1 of ad_status gets a private constant, because only needsAdFirst reads it and the comments give meaning to no other value.

The comments need to follow. Those on ChatGroupMessageBean and the red envelope repeat the code lists, and once the objects carry them a second list would only drift, so they should point at the objects instead. For hb_type the detail about the ad moves onto each constant, where it is most useful. The opening comment of the file speaks only of reply shapes, so it should mention that the codes are named there too. Giving MessageLeftRedEnvelopeBean a body does not touch its constructor, so its equality and copy behave as before.

A test can be a plain table over the red envelope bean with no Android involved. It should cover each hb_type from 1 to 4 while open, type 2 with ad_status 0 and 1, and every non-open status for at least one type that needs an ad. It should also pin hb_type 0 and 5 as not takeable, a change of hb_status on a live object, and the default type 3 of MessageRightTextBean. A round trip through whatever JSON library the page uses is worth adding, to confirm that the three functions leave no trace in the output.

@@ -2,15 +2,52 @@
  * Shapes of the chat group's backend replies. Pages and batches carry ChatGroupMessageBean lists,
  * which the page turns into per-type beans by JSON, so shared fields keep the same names across
  * them. Most fields are nullable or defaulted, so a missing key leaves null or the default.
+ * The codes that the replies use for message types, red types and red states are named here too,
+ * so callers need not repeat the bare numbers.
  */
 package com.garrilix.feed.chat_group.bean
 
 import com.garrilix.common.bean.DDHLMainModel
 import com.garrilix.common.bean.LotteryProgressBean
 
+/** The values of [ChatGroupMessageBean.type]. */
+object ChatGroupMessageType {
+    const val RED_ENVELOPE = 1
+    const val LEFT_TEXT = 2
+    const val RIGHT_TEXT = 3
+    const val FEED_AD = 4
+}
+
+/** The values of hb_type, which say how a red is taken. */
+object ChatGroupRedType {
+    /** An ad, then take. */
+    const val AD_THEN_TAKE = 1
+
+    /** Take, after an ad only when ad_status is 1. */
+    const val TAKE = 2
+
+    /** A newer red, after an ad. */
+    const val NEWER_AFTER_AD = 3
+
+    /** A newer red, with no ad. */
+    const val NEWER = 4
+}
+
+/** The values of hb_status; only an open red can be taken. */
+object ChatGroupRedStatus {
+    const val OPEN = 1
+    const val TAKEN = 2
+    const val EXPIRED = 3
+    const val INVALID = 4
+    const val ALL_TAKEN = 5
+}
+
+/** The ad_status that puts an ad before a red of type [ChatGroupRedType.TAKE]. */
+private const val AD_STATUS_AD_FIRST = 1
+
 /**
- * One chat message as the backend sends it: [type] 1 red envelope, 2 left text, 3 right text,
- * 4 feed ad. The page copies it by JSON into the bean its list shows for that type.
+ * One chat message as the backend sends it; [type] is one of [ChatGroupMessageType]. The page
+ * copies it by JSON into the bean its list shows for that type.
  */
 class ChatGroupMessageBean(
     val type: Int = 0,
@@ -26,20 +63,44 @@
 )
 
 /**
- * A red envelope: [hb_type] 1 ad then take, 2 take (after an ad when [ad_status] is 1), 3 newer red
- * after an ad, 4 newer red; [hb_status] 1 open, 2 taken, 3 expired, 4 invalid, 5 all taken.
+ * A red envelope: [hb_type] is one of [ChatGroupRedType], [hb_status] one of [ChatGroupRedStatus].
+ * What they mean together with [ad_status] is answered by [canTake], [needsAdFirst] and
+ * [countsAsNewer]; these are functions not named like getters, so the JSON copy leaves them out.
  */
 data class MessageLeftRedEnvelopeBean(
     val hongbao_id: String? = null,
     val hb_type: Int = 0,
-    var hb_status: Int = 1,
+    var hb_status: Int = ChatGroupRedStatus.OPEN,
     val ad_status: Int = 0,
     val expire: Int? = null,
     val name: String? = null,
     val touxiang: String? = null,
     val msg: String? = null,
     val group_type: Int? = null,
-)
+) {
+    /**
+     * Whether this red can still be taken: it is open and its type is a known one. A red whose
+     * hb_type was absent from the reply has type 0 and so cannot be taken.
+     */
+    fun canTake(): Boolean =
+        hb_status == ChatGroupRedStatus.OPEN &&
+            hb_type in ChatGroupRedType.AD_THEN_TAKE..ChatGroupRedType.NEWER
+
+    /**
+     * Whether an ad has to come before the take; false for a red that cannot be taken.
+     */
+    fun needsAdFirst(): Boolean = canTake() && when (hb_type) {
+        ChatGroupRedType.AD_THEN_TAKE, ChatGroupRedType.NEWER_AFTER_AD -> true
+        ChatGroupRedType.TAKE -> ad_status == AD_STATUS_AD_FIRST
+        else -> false
+    }
+
+    /**
+     * Whether this is a newer red, whatever its status.
+     */
+    fun countsAsNewer(): Boolean =
+        hb_type == ChatGroupRedType.NEWER_AFTER_AD || hb_type == ChatGroupRedType.NEWER
+}
 
 /**
  * The left-text shape; its three fields share names with ChatGroupMessageBean, so the JSON copy
@@ -55,7 +116,7 @@
     var msg: String? = null
     var name: String? = null
     var touxiang: String? = null
-    var type: Int = 3
+    var type: Int = ChatGroupMessageType.RIGHT_TEXT
 }
 
 /**
